When someone applies an inventory filter, the list is swapped with no word about the outcome. An empty screen looks the same whether loading failed or the filters were too narrow. After applying, briefly tell the user how many results there are, or that nothing matches, and which kinds of filter were active. If no filter is selected, show no message.

Today the filter branch ends by building an InventoryAdapter over newItems, setting it on recyclerView and calling notifyDataSetChanged, and then it breaks. Apart from the filter button being tinted app_gold, that is the only feedback. If newItems holds two entries the user sees two rows. If it holds none, the user sees a blank list with nothing to say that the filter caused it. Both the count and the tag lists are available at this point, so the information exists but is never given to the user.

A Toast suits this because the handler runs from the dialog's "Apply Filter" button, and a passing message needs no new view in the fragment's layout. An empty-state view would stay on screen longer, but it would need layout work outside this handler. I take the context from rootView, as the adapter line does. The message comes after the adapter is in place, so the number it gives is the size of the list just handed over.

The text names the groups that have a tag selected: selectedTags is reported as type, leaseTags as budget, resaleTags as configuration and newTags as property type. The field names do not suggest that mapping, so a comment should state it. I considered listing the chosen tags themselves, but a user can pick many, and a long toast is likely to be cut off. Group names keep it to one short sentence and still show where to loosen the filter. I also don't claim that any single group is to blame for an empty result, because several may combine to cause it.

Take a filter with one tag in selectedTags, one in leaseTags and nothing in the other two. If newItems ends up empty, the user now gets a blank list and no explanation; with the change the same blank list comes with "No inventory matches the selected type, budget". If three items survive, the message reads "3 results for the selected type, budget", where at present there is none. A single survivor needs its own wording so that it doesn't read "1 results". With all four tag lists empty, activeGroups stays empty and no toast appears, since the user has asked for no narrowing and a count would be noise.

The only other thing needed is the imports for Toast and TextUtils, both from the platform. The constructor and the mode numbers are unaffected, so the existing caller that passes 7 gains the message without doing anything. A test should pin down the three wordings for zero, one and several results, check that groups are joined in the order type, budget, configuration, property type with inactive ones left out, and check that nothing is shown when every tag list is empty. It should also confirm that the adapter still receives newItems in each of those cases, because the message only reports on the filter and must not influence it.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ui.listeners.InventoryAdapter;
 import app.home.InventoryFragment;
@@ -204,6 +206,35 @@
             inventoryFragment.recyclerView.setAdapter(inventoryFragment.adapter);
             inventoryFragment.adapter.notifyDataSetChanged();
 
+            // Collects the filter groups that have a tag selected: selectedTags holds types,
+            // leaseTags budgets, resaleTags configurations and newTags property types.
+            ArrayList<String> activeGroups = new ArrayList<>();
+            if (inventoryFragment.selectedTags.size() > 0) {
+                activeGroups.add("type");
+            }
+            if (inventoryFragment.leaseTags.size() > 0) {
+                activeGroups.add("budget");
+            }
+            if (inventoryFragment.resaleTags.size() > 0) {
+                activeGroups.add("configuration");
+            }
+            if (inventoryFragment.newTags.size() > 0) {
+                activeGroups.add("property type");
+            }
+
+            // Reports the outcome only when some filter is active.
+            if (activeGroups.size() > 0) {
+                String summary;
+                if (newItems.size() == 0) {
+                    summary = "No inventory matches the selected ";
+                } else if (newItems.size() == 1) {
+                    summary = "1 result for the selected ";
+                } else {
+                    summary = newItems.size() + " results for the selected ";
+                }
+                Toast.makeText(inventoryFragment.rootView.getContext(), summary + TextUtils.join(", ", activeGroups), Toast.LENGTH_LONG).show();
+            }
+
 			break;
 		}
 	}
